The click listener for the second group of language rows repeats the same prologue in all four branches: it copies the activity into a local, reads an initial-state value it never uses, checks the activity for null, stores the language code and resets every row. Only the language code and the row to highlight actually differ between branches. This makes each branch noisy and easy to get out of step, for example if the reset order or the null check ever changes in one branch but not the others. The shared steps should be written once. Every index must keep its current language, its current row and the current order of styling.

Today `onClick` switches on `index`, and each of the four branches opens with the same five statements. It assigns `this.activity` to a local `activity`, reads `LanguageSelectActivity.INITIAL_STATE` into `initialState`, calls `Checks.checkParameterNotNull(activity, "this$0")`, sets `activity.currentLanguage` to the branch's code and calls `activity.resetLanguageSelection()`. Only after that does the branch set the selected background on its own layout and check its own radio button. The branches really differ in just three things: the language string ("pt", "th", "es" or "fa") and the pair of binding fields they touch.

The duplication is more than cosmetic. The ordering is the one subtle rule here: the reset has to come before the highlight, because otherwise the reset would wipe out the highlight. That rule is written out four times. The `initialState` local is assigned and never read in any branch, which suggests the prologue was copied from branch to branch rather than designed. If someone later changes how the language is stored, or what runs before the reset, they have to remember to make the same change four times.

I plan to move the shared prologue into one private helper, `selectLanguage(String language)`. It takes the activity from the field, runs the same null check with the same "this$0" label, stores the language code, calls `resetLanguageSelection()` and returns the activity. Each branch then becomes one call to that helper with its code, followed by its two existing binding statements and the `return`. The unused `initialState` read goes away with the prologue. Because it was only a local that nothing consumed, no behaviour depends on it.

I also considered a more table-driven shape. The helper would take the language code, the row layout and the radio button, and do everything in one place, so the switch would only pick arguments. That would mean naming the binding field types. Those are probably a layout class and a radio button, but I would be guessing, or I would need to widen them to `View` and a checkable interface. It would also mean calling `getBinding()` and reading the row fields before `resetLanguageSelection()` runs, which moves those reads ahead of the reset. The binding object is probably the same before and after, but the file's own header comment stresses the order of these steps. Keeping the binding access after the helper returns keeps that order exactly and needs no new imports. So the per-row lines stay in the branches and only the shared lines move.

The order of effects for each tap stays exactly as it is. The null check runs first, then `currentLanguage` is set, then the reset runs, then the background is applied, then the radio is checked. Take index 0. Today it checks the activity, stores "pt", resets, sets `localization_bg_row_selected` on `layoutEleventh` and checks `radioEleventh`. After the refactor, `selectLanguage("pt")` does the first three steps and returns the activity, and the branch does the last two on `layoutEleventh` and `radioEleventh`, in the same sequence. Index 3, which is what the eighth row is registered with, falls to `default` both before and after. It stores "fa" and marks `layoutEighth` and `radioEighth`. A negative index or any value above 2 also ends in `default` as before, since the switch itself does not change.

Callers need nothing. The constructor signature `(LanguageSelectActivity, int)` and the public fields `index` and `activity` stay as they are. The four registrations in the activity, with indexes 0 through 3, keep producing the same language and row pairs. The helper is private, so nothing outside the class can come to depend on it. The null-check label stays "this$0", so any failure message stays the same as well.

As for comments, the class header still describes the behaviour correctly: a code is stored, the reset runs, and only then is one row highlighted. The per-branch comments about index 0 marking the eleventh row, index 1 the twelfth, and the default catching every other index stay true, so I keep them next to their branches. The new helper gets a short doc comment. It says that the helper stores the code and clears every row so that the caller's highlight is the last style applied, which makes the ordering rule explicit in one place instead of implied four times.

A test for this listener should pin down the mapping and the order. For each index 0, 1, 2 and 3, and also for something like -1 or 7, it should check that `currentLanguage` ends up as "pt", "th", "es", "fa", "fa" and "fa" respectively. It should check that `resetLanguageSelection()` is called before the matching layout gets the selected background, and that only the matching radio button is checked afterwards. A null activity should still fail through the parameter check with the "this$0" name.

In all, about twenty lines shrink across the four branches, and one small helper is added after `onClick`. The result keeps each branch's distinct data visible at a glance: the language string and the pair of row fields. The sequencing that matters lives in one method that every branch goes through.

@@ -26,24 +26,16 @@
         switch (index) {
             case 0:
                 {
-                    LanguageSelectActivity activity = this.activity;
-                    int initialState = LanguageSelectActivity.INITIAL_STATE;
-                    Checks.checkParameterNotNull(activity, "this$0");
                     // Example: index 0 stores "pt" and marks layoutEleventh and radioEleventh. Row
                     // names do not follow the switch order, so each case names its own pair.
-                    activity.currentLanguage = "pt";
-                    activity.resetLanguageSelection();
+                    LanguageSelectActivity activity = selectLanguage("pt");
                     activity.getBinding().layoutEleventh.setBackgroundResource(R.drawable.localization_bg_row_selected);
                     activity.getBinding().radioEleventh.setChecked(true);
                     return;
                 }
             case 1:
                 {
-                    LanguageSelectActivity activity = this.activity;
-                    int initialState = LanguageSelectActivity.INITIAL_STATE;
-                    Checks.checkParameterNotNull(activity, "this$0");
-                    activity.currentLanguage = "th";
-                    activity.resetLanguageSelection();
+                    LanguageSelectActivity activity = selectLanguage("th");
                     // Index 1 marks the twelfth row; the layout and radio of one row are always
                     // set together.
                     activity.getBinding().layoutTwelfth.setBackgroundResource(R.drawable.localization_bg_row_selected);
@@ -52,22 +44,14 @@
                 }
             case 2:
                 {
-                    LanguageSelectActivity activity = this.activity;
-                    int initialState = LanguageSelectActivity.INITIAL_STATE;
-                    Checks.checkParameterNotNull(activity, "this$0");
-                    activity.currentLanguage = "es";
-                    activity.resetLanguageSelection();
+                    LanguageSelectActivity activity = selectLanguage("es");
                     activity.getBinding().layoutFifteenth.setBackgroundResource(R.drawable.localization_bg_row_selected);
                     activity.getBinding().radioFifteenth.setChecked(true);
                     return;
                 }
             default:
                 {
-                    LanguageSelectActivity activity = this.activity;
-                    int initialState = LanguageSelectActivity.INITIAL_STATE;
-                    Checks.checkParameterNotNull(activity, "this$0");
-                    activity.currentLanguage = "fa";
-                    activity.resetLanguageSelection();
+                    LanguageSelectActivity activity = selectLanguage("fa");
                     // Every index outside 0 to 2, including negative ones, ends here and selects
                     // the eighth row.
                     activity.getBinding().layoutEighth.setBackgroundResource(R.drawable.localization_bg_row_selected);
@@ -75,6 +59,18 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Stores the language code on the activity and clears every row, so the caller's highlight
+     * that follows is the last style applied. Returns the activity for that highlight.
+     */
+    private LanguageSelectActivity selectLanguage(String language) {
+        LanguageSelectActivity activity = this.activity;
+        Checks.checkParameterNotNull(activity, "this$0");
+        activity.currentLanguage = language;
+        activity.resetLanguageSelection();
+        return activity;
     }
 
     /**
